The activity detail screen shows its pictures in a banner that only moves when the user swipes it. Many users never swipe, so they see only the first picture of an activity, even though the dots under the banner show there are more. The banner should turn to the next picture on its own every few seconds and go back to the first after the last. It should hold still while a finger is on it and while the screen is in the background. It should never move when there is only one picture or none.

Today the banner is a ViewPager fed by MyPagerAdapter from mViewList, with one prebuilt ImageView per URL. The only thing that ever changes the page is the user's swipe. The page change listener reacts to a swipe by sliding the indicator dot with moveCursorTo and then recording the new page in mCurrPosition. Nothing in the screen ever calls setCurrentItem. For an activity with three pictures, a user who opens the screen and reads the text sees picture 0 the whole time. Pictures 1 and 2 only appear if the user notices the dots and thinks to swipe.

What I want is an automatic step every few seconds. It moves one page forward, and from the last page it returns to the first. It has to pause in the cases where moving would be wrong or wasteful: while a finger rests on the banner, while the screen is behind another one (the signup screen, the map, or anything else), and when there is nothing to page between. A list of zero or one images gives a count of 0 or 1, and stepping there would only produce pointless page-selected callbacks.

For the timer I post a Runnable on the pager itself with postDelayed and cancel it with removeCallbacks. The screen already has a handler and a handleMessage, but the network replies come through there, and that path carries side effects around the progress dialog. I don't want a periodic tick passing through the same switch, because it could interfere with a cancel request that is in flight. A Runnable posted on the view runs on the main thread and needs no new message code. Because I always remove it before posting again, it can never be queued twice. I also considered a Timer or a scheduled executor. Both run off the main thread and would need to hop back before touching the pager, so the view's own queue is simpler and is cleaned up with the view.

The task itself computes next as (getCurrentItem() + 1) % count. It calls setCurrentItem(next, next != 0), so forward steps slide and the wrap back to page 0 jumps. A smooth scroll from the last page to the first would sweep backwards across every page in between, and that looks like rewinding. The jump is cleaner. The dot still slides, because setCurrentItem fires onPageSelected and moveCursorTo animates from mOffset times mCurrPosition to mOffset times the new position. The task then re-queues itself. It does this because a non-smooth jump may never pass through a scroll state change, so I can't count on the idle callback to restart the cycle.

To know when a page has come to rest, I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. When the state is SCROLL_STATE_IDLE I reschedule. That means the next automatic step is counted from the moment the pager settles, whether the user swiped or the timer moved it. Otherwise a user who swipes just before the timer fires would see the page jump again right away. Rescheduling after an automatic step is harmless, because scheduleAutoScroll removes the pending task first and queues exactly one.

Pausing under the finger needs more than the scroll state. A finger that simply rests on a picture never starts a drag, so the pager never leaves idle. I add an OnTouchListener on the pager. It sets a touching flag and cancels the queued step on ACTION_DOWN, and it clears the flag and reschedules on ACTION_UP or ACTION_CANCEL. It returns false so the pager still gets every event and swiping behaves as before. The child ImageViews are not clickable, so the down event falls through to the pager's own dispatch, and the listener should see it. CANCEL matters because a parent that intercepts the gesture would otherwise leave the flag set and freeze the banner for good. This needs the MotionEvent import.

For the foreground rule, I override onResume and onPause. They set a foreground flag and either schedule or stop, and both call super first. BaseActivity probably leaves these open with the normal protected access, so overriding them as protected should compile. This covers the exits the screen already has. Opening the signup screen, opening the map and the finishActivity call after a successful cancel all pass through onPause, so no step is left pending against a closing screen. Returning from the map passes through onResume and restarts the cycle.

All three conditions live in one place, scheduleAutoScroll. It always removes the pending task, and it queues a new one only when the screen is in front, no finger is down and mViewList holds more than one view. stopAutoScroll just removes the task. Keeping the guard in one method means the touch listener, the idle callback, the task itself and the lifecycle methods can all call it freely, without each one repeating the rule.

Ordering at startup works out. initComponent binds mVpImages before initData runs, and I call scheduleAutoScroll right after adapter.notifyDataSetChanged. At that point the foreground flag is still false, so nothing is queued. The first real step is queued by onResume, when the pages exist and the screen is visible. If mActInfo is null, initData skips all of this and mViewList stays empty. If ActivityURL is null, the list also stays empty, and the size check keeps the banner idle in both cases.

The onPageSelected modulo and its comment stay true. The adapter's count is still mViewList.size(), and every position I pass to setCurrentItem is already below that count. The adapter itself does not change. It keeps reusing the prebuilt views, which is safe because the pager still never holds two pages for the same index. I considered a looping adapter with a huge count and positions taken modulo the size. It would let the wrap slide forward too, but with only two images the same prebuilt view could then be needed on both sides of the current page at once. That would force a rework of how pages are built, which is far more than this need calls for.

A worked case: three pictures, the user has not touched the screen, and 4000 ms have passed on page 0. Today nothing happens. With the change, the task computes next = 1 and slides there, the dot moves from 0 to mOffset, and the idle callback queues the next step. After one more interval the pager is on page 2, and then next = (2 + 1) % 3 = 0. The pager jumps to page 0 without sliding, and the dot animates from mOffset times 2 back to 0. With a 20 px dot, that runs from 40 px to 0.

A second case: one picture, or a null ActivityURL. The size is 1 or 0, scheduleAutoScroll queues nothing, and the screen behaves exactly as it does today. Also, if the user puts a finger on page 1 and holds it for ten seconds, nothing moves. On release, the next step comes 4000 ms later, not immediately.

A test should pin down several things. No step occurs with zero or one image. The wrap goes from the last index to 0. No step fires between onPause and onResume, or while a touch is down. A release after a swipe restarts the full interval. The top-of-file description also needs a sentence about the automatic paging, so that it still describes the screen accurately.

@@ -3,7 +3,9 @@
  * sliding indicator dot, text fields, and a booking button whose label and state depend on the
  * activity type, the start time and IsApplied. initComponent binds the views and attaches
  * MyPagerAdapter, which stays empty until initData builds one ImageView per URL into mViewList and
- * calls notifyDataSetChanged. The booking button either opens ActSignupActivity, or, after a
+ * calls notifyDataSetChanged. With two or more images the banner also turns to the next one every
+ * few seconds, wrapping from the last to the first, while the screen is in front and no finger is
+ * on it. The booking button either opens ActSignupActivity, or, after a
  * confirm dialog, sends a myActivityDelete request. Its reply arrives in handleMessage with what
  * 3; on success the screen sets a result, broadcasts "com.gc.jsk.signup" so ActActivity's lists
  * reload, and closes.
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,6 +66,44 @@
 	private int mCurrPosition = 0;
 
 	/**
+	 * How long, in milliseconds, the banner rests on one page before it moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * True between onResume and onPause; the banner only advances by itself while the screen is
+	 * in front.
+	 */
+	private boolean mIsForeground = false;
+
+	/**
+	 * True while a finger is on the banner, from the down event until the up or cancel event;
+	 * the banner never moves under the user's finger.
+	 */
+	private boolean mIsTouching = false;
+
+	/**
+	 * Moves the banner one page forward, or back to the first page after the last one, and then
+	 * queues itself again. It is posted on the pager itself, so it runs on the main thread and
+	 * never passes through handleMessage and its reply handling.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mViewList.size();
+			if (count > 1) {
+				int next = (mVpImages.getCurrentItem() + 1) % count;
+				// Stepping forward slides to the neighbouring page; going from the last page back
+				// to the first jumps there, so the pager does not sweep backwards across every page.
+				mVpImages.setCurrentItem(next, next != 0);
+			}
+			// A jump without sliding may not pass through the idle scroll state, so the next step
+			// is queued here rather than left to the page change listener.
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
 	 * Holds one prebuilt ImageView per image URL, at the same index as ActivityURL; the adapter
 	 * adds and removes these same views and never creates new ones.
 	 */
@@ -146,6 +187,38 @@
 				//	现在你知道你在第几页啦
 					super.onPageSelected(position);
 				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// Once the pager has come to rest, whether after a swipe or after an automatic
+					// step, the next automatic step is counted from now.
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleAutoScroll();
+					}
+					super.onPageScrollStateChanged(state);
+				}
+			});
+			// Holds the banner still for as long as a finger rests on it, even when the finger
+			// does not move, and lets it go on once the finger is lifted. Returning false leaves
+			// the event to the pager, so swiping works as before.
+			mVpImages.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mIsTouching = true;
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mIsTouching = false;
+						scheduleAutoScroll();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
 			});
 
 			//活动描述
@@ -180,6 +253,9 @@
 			// Needed after mViewList is filled so that the pager, which first saw zero items,
 			// creates the image pages.
 			adapter.notifyDataSetChanged();
+			// Starts the automatic paging now that the pages exist; before onResume this queues
+			// nothing, and onResume starts it instead.
+			scheduleAutoScroll();
 		}
 
 	}
@@ -209,6 +285,25 @@
 		mIvCurrDot.startAnimation(animationSet);
 	}
 
+	/**
+	 * Queues the next automatic page change, replacing any that is already queued. Nothing is
+	 * queued while the screen is in the background, while a finger is on the banner, or when
+	 * there are fewer than two images to page between.
+	 */
+	private void scheduleAutoScroll() {
+		mVpImages.removeCallbacks(mAutoScrollTask);
+		if (mIsForeground && !mIsTouching && mViewList.size() > 1) {
+			mVpImages.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the queued automatic page change, if there is one.
+	 */
+	private void stopAutoScroll() {
+		mVpImages.removeCallbacks(mAutoScrollTask);
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -264,6 +359,27 @@
 	@Override
 	protected void registerListener() {
 
+	}
+
+	/**
+	 * Lets the banner page on its own again when the screen comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic paging while the screen is covered or closing, for example while the
+	 * signup or map screen is open.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		stopAutoScroll();
 	}
 
 
